Looking up a method by name on a class declaration only ever yields one method: the first declared one with that name. When a class overloads a method, say several `append` variants, the other overloads are unreachable through the name lookup. Methods the class inherits from its superclasses cannot be found by name at all. Completion code that needs every candidate signature for a call currently has to scan the method arrays by hand. The interface should offer name lookup that returns every overload, both for declared and for inherited methods. It should also offer a plain yes/no check for whether a declared method with a name exists.

The interface already has a default helper, getByName. It walks getMethods() and returns the first MethodDeclaration whose getName() equals the requested name, or null when nothing matches. Its own comment says that among overloads only the earliest in getMethods order is found. That is fine when a caller only needs to know that a name exists. It is a real gap when a caller needs the candidate signatures of an overloaded call. Suggestion code probably resolves an outer call through getByName(outerCallName), so it only ever reasons about one overload of that call.

Take a class that declares append(String), append(int) and append(char[]) in that order. getByName("append") returns append(String) today. The other two are invisible unless the caller loops over getMethods() itself. That loop is the same filter getByName already performs, just without the early return.

The second gap concerns inheritance. getAllMethods(IClassResolver) is documented as including methods inherited from superclasses, but nothing filters it by name. A caller who wants every `toString` a type exposes, including the one it inherits, has to fetch the whole array and filter it. Name lookup over declared methods and name lookup over inherited methods should sit next to each other in the interface, so they cannot drift apart.

I will add three default methods, leaving getByName exactly as it is. The first is getMethodsByName(String). It collects every declared method whose name equals the argument, in getMethods order, and returns them as an array. The second is getAllMethodsByName(String, IClassResolver). It applies the same filter to getAllMethods(resolver). The third is hasMethod(String), a boolean check defined as getByName(name) != null, which mirrors the abstract hasField(String) already in the interface.

Returning MethodDeclaration[] rather than a List keeps the new lookups in the same shape as getMethods() and getAllMethods(). Callers can iterate them the same way. Internally I collect into an ArrayList and convert with toArray(new MethodDeclaration[0]). This needs imports of java.util.ArrayList and java.util.List.

I considered changing getByName itself to return all matches, but that would change the result type of a method that callers already use. The suggestion code expects a single MethodDeclaration, and ClassDeclaration or other implementers might override it. An overload with an extra parameter-count argument also came to mind. Filtering by arity would mean relying on parameter accessors of MethodDeclaration that this interface does not use today. Returning all overloads and letting the caller choose is the smaller, safer step.

For an empty result, the new array lookups return an empty array, not null. This differs deliberately from getByName, which returns null for "no such method". An array-returning lookup that can also return null forces every caller into two checks. The Javadoc of the new methods states the empty-array contract explicitly. I will also extend the comment on getByName to point at getMethodsByName, so a reader of the existing helper learns where the other overloads went.

Matching uses methodDeclaration.getName().equals(name), the same comparison getByName uses. A null name therefore behaves the same in all lookups: equals(null) is false, so the array lookups return an empty array and hasMethod returns false. The order of results follows the order of the underlying arrays, because I only filter and never sort. For getAllMethodsByName, whether a method overridden in a subclass appears once or twice depends on what getAllMethods returns for the implementing class. I pass that through unchanged. That still has to be checked against ClassDeclaration if a caller ends up caring about duplicates.

hasMethod only looks at declared methods, like getByName, and the Javadoc says so. A caller who wants "declared or inherited" can test getAllMethodsByName(name, resolver).length > 0. I keep hasMethod cheap because it needs no resolver. One risk is that an implementing class already has a method named hasMethod with an incompatible signature. I do not expect that, but the build will show it immediately.

The class-level comment lists what the default helpers do and says they "look up members by name". That stays true but becomes incomplete. I will adjust it to say that name lookup can return the first match or every overload, declared or inherited. Nothing else in the file needs to change. No existing method changes behaviour, so every current caller of getByName, getMethods, getAllMethods, hasField and the rest compiles and gets what it gets today.

A test should use a stub declaration with the three append overloads plus an unrelated method. It should assert that getByName("append") is still append(String) and that getMethodsByName("append") has length three in declaration order. It should assert that getMethodsByName("missing") is empty and not null, and that hasMethod("append") is true while hasMethod("missing") is false. A second stub should have getAllMethods return a declared method plus an inherited `toString`. getAllMethodsByName("toString", resolver) should return the inherited entry, while getMethodsByName("toString") on the same stub returns an empty array.

@@ -1,12 +1,15 @@
 /*
  * Read-only description of a class used by completion: its names, kind flags, members, supertypes
- * and usage statistics. Default helpers derive the simple name, look up members by name and
- * classify the type.
+ * and usage statistics. Default helpers derive the simple name, look up members by name (either
+ * the first match or every overload, declared or inherited) and classify the type.
  */
 package com.huawei.code.complete.bundle;
 
 import com.huawei.code.complete.context.IClassResolver;
 import com.huawei.code.complete.context.TemplateArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IClassDeclaration {
     String getName();
@@ -37,6 +40,18 @@
      */
     MethodDeclaration[] getAllMethods(IClassResolver resolver);
 
+    /**
+     * All methods with the given name, including those inherited from superclasses, in
+     * getAllMethods order. Returns an empty array when none match.
+     */
+    default MethodDeclaration[] getAllMethodsByName(String name, IClassResolver resolver) {
+        List<MethodDeclaration> result = new ArrayList<>();
+        for (MethodDeclaration methodDeclaration : getAllMethods(resolver)) {
+            if (methodDeclaration.getName().equals(name)) result.add(methodDeclaration);
+        }
+        return result.toArray(new MethodDeclaration[0]);
+    }
+
     boolean isPrimitive();
 
     TypeUsageFeatures usage();
@@ -54,11 +69,24 @@
 
     default MethodDeclaration getByName(String name) {
         // Returns the first method declared in this class with that name, so among overloads only
-        // the earliest in getMethods order is found; returns null when none match.
+        // the earliest in getMethods order is found; returns null when none match. Use
+        // getMethodsByName to get every overload.
         for (MethodDeclaration methodDeclaration : getMethods()) {
             if (methodDeclaration.getName().equals(name)) return methodDeclaration;
         }
         return null;
+    }
+
+    /**
+     * All methods declared in this class with the given name, in getMethods order, so every
+     * overload is returned rather than only the first. Returns an empty array when none match.
+     */
+    default MethodDeclaration[] getMethodsByName(String name) {
+        List<MethodDeclaration> result = new ArrayList<>();
+        for (MethodDeclaration methodDeclaration : getMethods()) {
+            if (methodDeclaration.getName().equals(name)) result.add(methodDeclaration);
+        }
+        return result.toArray(new MethodDeclaration[0]);
     }
 
     /**
@@ -77,6 +105,14 @@
     String getPackage();
 
     boolean hasField(String name);
+
+    /**
+     * Whether a method with the given name is declared in this class. Inherited methods are not
+     * considered; use getAllMethodsByName for those.
+     */
+    default boolean hasMethod(String name) {
+        return getByName(name) != null;
+    }
 
     TemplateArgs adaptTemplateArgs(TemplateArgs args, IClassDeclaration target);
 
